A task's start, end and duration are three unrelated nullable values. When a schedule states only two of them, the third stays null, and anyone who needs it has to do the arithmetic alone, including what a milestone without a length means. Contradictory values, such as an end before the start, also go unnoticed. A task should be able to tell its start, end and duration whenever they follow from what was stated, and whether the stated values contradict each other. The stored values, equality and printed text must stay as they are.

The record keeps startMs, endMs and durationMs as independent nullable values, and its own comment says that nothing in the class keeps them consistent with one another. That is honest, but it leaves every reader with the same small puzzle. Given a start and a duration, the end is known in principle, yet endMs is still null and looks exactly like an end that nobody could work out.

The gap matters because the values really do arrive separately. The PlantUML reader assigns endMs from an "ends" phrase and durationMs from a "lasts" phrase, and sets startMs and milestone on their own as well. The diagram builder then reads endMs and durationMs directly. Any partial combination is therefore normal input, and the knowledge of how to complete it belongs next to the fields rather than in each consumer.

The tempting shortcut is to fill the missing field in as soon as two are present. I decide against it. The fields are public and assigned directly, so there is no setter in which to do it, and a computed value written back would be indistinguishable from a stated one. If durationMs later changed, the filled-in endMs would be stale. It would also alter equality, since equals and hashCode cover every field, and it would alter what the builder sees in endMs. So I leave storage alone and add questions that compute on demand: effectiveStartMs, effectiveEndMs and effectiveDurationMs, each returning a nullable Long like the fields themselves.

The first rule is that a stated value always wins. If startMs is set, effectiveStartMs returns it untouched, whatever the other two say. Only when it is null do I subtract the length from endMs, and effectiveEndMs mirrors that by adding the length to startMs. The duration comes from durationMs first and from the distance between start and end second. When the information is not enough, the answer is null, which keeps the meaning null already has here.

Take a task with startMs 1000 and durationMs 500. At present endMs is null and the class offers nothing else, so the caller has to know to add the two. With the new methods endMs is still null, while effectiveEndMs gives 1500, effectiveStartMs gives 1000 and effectiveDurationMs gives 500. With startMs 1000 and endMs 4000 instead, effectiveDurationMs gives 3000 although durationMs is null.

Milestones need a decision of their own. A milestone marks a point, so one with a start and nothing else should end where it starts. I treat its length as zero, but only as a last resort: a stated durationMs is respected, and so is a span between a stated start and end. A milestone with startMs 1000 therefore has an effective end of 1000 and an effective duration of 0, where an ordinary task with the same single value has null for both. Even a milestone with no timing at all has duration 0, which is reasonable because its position is unknown but its length is not.

The field workingDays looks like another source for the duration, and I deliberately do not use it. Turning working days into milliseconds depends on which days are worked, and this record has no calendar. Multiplying by 24 hours would produce an end date that looks right and is wrong across a weekend. A task with only a start and workingDays keeps a null effective end, and the field's comment should say why, so that nobody takes it for an oversight.

Contradictions deserve a separate question, because the effective values alone would hide them. I add hasTimingConflict, which is true for a negative duration, for an end before the start, and for three stated values that do not add up. With startMs 1000, endMs 4000 and durationMs 500 the fields sit side by side today without any complaint; the new method answers true. With durationMs 3000 it answers false. An end equal to the start is fine, since a zero length is legitimate. I do not throw, because tasks are filled in piece by piece and a half-assigned one may be inconsistent for a moment.

Derivation must also not build on nonsense. If the end lies before the start and no duration is stated, effectiveDurationMs returns null rather than a negative length. If durationMs is negative, it is still returned as stated, but no start or end is calculated from it. That check and the milestone rule are needed for both ends, so they go into one private helper, statedLengthMs, instead of being written twice.

Overflow is remote with millisecond timestamps, but a wrapped result would be a plausible-looking date in the wrong era. For the derived values I use the exact operations in Math, which throw ArithmeticException. In the conflict check plain subtraction is enough: at that point the end is not before the start and the duration is not negative, so a difference too large for a long wraps to a negative number and can never match the duration. The answer is true, which is correct.

Existing callers notice nothing. The fields keep their names, types and defaults, the comparison in equals stays on the stored values, and toString still ends with the same text. One consequence is worth a remark beside the comparison: a task stated as start plus end is not equal to one stated as start plus duration, even if their effective timing agrees. Whether the builder should move to the effective values is a separate decision, since that could change the diagrams it produces.

Tests should pin down each pair of stated values and the third one derived from it, the single-value cases that remain null, and the milestone with only a start or only an end. They should cover each kind of conflict, the equal start and end that is not one, and a negative duration from which no end is derived. One more should check that calling these methods leaves the three fields as they were, because that is the promise that makes them safe to use anywhere.

@@ -2,7 +2,8 @@
  * Mutable task record for a schedule: id and label are fixed at construction, while track, timing,
  * display fields and the dependency list can be changed afterwards. Timing and display fields
  * start as null, meaning unset, and milestone starts false. equals and hashCode cover every field,
- * including the mutable ones and the dependency list.
+ * including the mutable ones and the dependency list. Timing that was left unset can be derived
+ * from the values that are set; doing so never changes the fields.
  */
 package unnamed;
 
@@ -15,7 +16,9 @@
 	public final String label;
 	/**
 	 * startMs, endMs and durationMs are independent nullable values; nothing in this class keeps
-	 * them consistent with one another.
+	 * them consistent with one another. They hold only what was stated: the effective methods
+	 * below also work out a missing value, and hasTimingConflict finds values that contradict
+	 * each other.
 	 */
 	public Long startMs = null;
 	public Long endMs = null;
@@ -28,9 +31,17 @@
 	public String resource = null;
 	public String color = null;
 	public Integer progress = null;
+	/**
+	 * A milestone marks a point in time: when its length is neither stated nor given by startMs
+	 * and endMs together, it counts as zero.
+	 */
 	public boolean milestone = false;
 	public String style = null;
 	public String note = null;
+	/**
+	 * Converting working days to milliseconds needs a calendar, which this class does not have,
+	 * so this value plays no part in the effective timing.
+	 */
 	public Integer workingDays = null;
 	/**
 	 * The reference is final but the list contents are not; it starts empty and its element type
@@ -48,6 +59,67 @@
 		this.track = track;
 	}
 
+	/**
+	 * startMs when set, otherwise endMs minus the length; null when neither is possible. Throws
+	 * ArithmeticException if the result does not fit a long.
+	 */
+	public final Long effectiveStartMs() {
+		if (startMs != null) {
+			return startMs;
+		}
+		Long length = statedLengthMs();
+		if (endMs == null || length == null) {
+			return null;
+		}
+		return Math.subtractExact(endMs, length);
+	}
+
+	/**
+	 * endMs when set, otherwise startMs plus the length; null when neither is possible. Throws
+	 * ArithmeticException if the result does not fit a long.
+	 */
+	public final Long effectiveEndMs() {
+		if (endMs != null) {
+			return endMs;
+		}
+		Long length = statedLengthMs();
+		if (startMs == null || length == null) {
+			return null;
+		}
+		return Math.addExact(startMs, length);
+	}
+
+	/**
+	 * durationMs when set, otherwise the span from startMs to endMs, otherwise zero for a
+	 * milestone. Null when the length is open or endMs lies before startMs. Throws
+	 * ArithmeticException if the span does not fit a long.
+	 */
+	public final Long effectiveDurationMs() {
+		if (durationMs == null && startMs != null && endMs != null) {
+			if (endMs < startMs) {
+				return null;
+			}
+			return Math.subtractExact(endMs, startMs);
+		}
+		return durationMs != null ? durationMs : statedLengthMs();
+	}
+
+	/**
+	 * True when the stated values cannot all hold: a negative duration, an end before the start,
+	 * or a duration that differs from the span between start and end.
+	 */
+	public final boolean hasTimingConflict() {
+		if (durationMs != null && durationMs < 0) {
+			return true;
+		}
+		if (startMs == null || endMs == null) {
+			return false;
+		}
+		// A span too large for a long wraps to a negative number, which no duration matches here.
+		return endMs < startMs
+				|| (durationMs != null && endMs - startMs != durationMs.longValue());
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (this == o) {
@@ -58,7 +130,8 @@
 		}
 		Task other = (Task) o;
 		// id and track are compared with equals and must be non-null on this object, while label
-		// and the optional fields use null-tolerant comparison.
+		// and the optional fields use null-tolerant comparison. Timing is compared as stored, so
+		// tasks with the same effective timing differ if it was stated in different ways.
 		return id.equals(other.id)
 				&& Objects.equals(label, other.label)
 				&& Objects.equals(startMs, other.startMs)
@@ -105,4 +178,15 @@
 				+ ", style=" + style + ", note=" + note + ", workingDays=" + workingDays
 				+ ", depends=" + depends + ")";
 	}
+
+	/**
+	 * The length usable for deriving a start or end: durationMs unless it is negative, or zero
+	 * for a milestone without one.
+	 */
+	private Long statedLengthMs() {
+		if (durationMs == null) {
+			return milestone ? 0L : null;
+		}
+		return durationMs < 0 ? null : durationMs;
+	}
 }
